The like tests only check the screen that made the tap. Nothing checks that a profile opened afterwards shows the like as it was left. If the app only changed the icon and count locally, or bound the like state wrongly when a profile loads, every test would still pass. A user who likes someone, backs out and returns would then see the wrong icon and count. Add cases that like, leave and reopen the profile, and that unlike from a reopened profile, checking the icon, the count and the server's record each time.

Today likeAndUnlike opens Mara's profile, reads the count from like_count, taps img_like and waits until the icon is selected. It then checks that the server's record for the signed-in account holds MARA and that the count went up by one. It taps again and checks the reverse. Every check happens on the one DetailsActivity instance that made the taps. The screen's own view of the like therefore only has to stay consistent with itself and with the server's likes set within one session.

The gap is the other half of the like feature: a profile opened fresh has to learn the like state from the server and bind it. Suppose the profile response carried no liked flag, the activity ignored it, or the count came from a stale field. The icon would start unselected and the count would show the old number on every visit. likeAndUnlike cannot notice this, because it never opens a second screen. The wait in openStarted only waits for tv_name to read Mara, so it says nothing about how the like icon is bound.

Here is an example with a seed count of 3. Under the present tests, tapping like shows 4 with the icon selected, and the server's likes set contains 100001. Nothing more is asserted. With the new case, the first screen is finished and the profile opened again through openDetails. The new screen must show 4 with the icon selected before anything is tapped. A local-only implementation would show 3 and an unselected icon, and the case would fail on the selected assertion.

The second case covers the reverse path from a reopened screen. The user likes Mara, reopens the profile, taps like there to unlike, and expects the count back at 3 and MARA gone from me.likes. Then a third screen must show 3 and an unselected icon. This matters because an unlike sent from a screen that bound its state at load time goes through a different starting point than one that flipped locally. If the reopened screen wrongly thought the like was off, the tap would try to like again. The wait for an unselected icon would then be met at once, and the server record would still hold the like.

Both new cases and likeAndUnlike now need the same two steps: read the count as an integer, and tap the icon and wait for a given selected state. I am pulling these into two small static helpers next to the other static helpers, likeCount and tapLike. tapLike takes the expected state as a boolean so one helper serves both directions, and it compares isSelected() with it inside the waitUntil condition. I am making them static and package-visible like openDetails and assertPhotosAndTags, since GiftTest and ReportBlockTest already reuse this class's statics and may want to like a profile too. tapLike declares throws Exception, because openStarted calls waitUntil from a method that declares it. The waitUntil lambda itself stays free of checked exceptions, as the sayHi case shows.

likeAndUnlike switches to the helpers without losing a check. The count is still read from the screen before the first tap, both waits are still for the same selected and unselected states, and both pairs of assertions against me.likes and the count text stay as they are. The comment about reading the count before tapping stays true.

I considered overloading openDetails to take a user id, so that the reopen case could also check that liking one profile leaves another alone. The only seeded user the file describes is Mara, and openStarted asserts the name reads Mara. That would widen the change into a different feature, so I am leaving it out.

Reopening relies on how openStarted works. It takes the next activity started on the application and builds a new DetailsActivity from that intent, so calling openDetails a second time yields a genuinely new instance. That instance fetches the profile again and is only returned once the name is bound. I call finish on the earlier screen before reopening to mirror a user backing out. Nothing asserted depends on that call, but it keeps stale instances from looking like the one under test.

The first case also asserts that the icon starts unselected before the first tap. likeAndUnlike already depends on that, since it taps once and waits for selected. Stating it explicitly makes the reopen check meaningful, because a screen that is selected on arrival for some other reason would otherwise slip through. Each test gets a freshly signed-in account from setUp, so me.likes starts without MARA in each case, as likeAndUnlike already assumes.

The counts are compared as integers through likeCount rather than as strings, which keeps the assertions short. likeAndUnlike keeps its string comparisons against the count TextView, so its checks stay exactly as strict as before. The reopened screens are read fresh through findViewById on the new instance, never through a view held from the old one. Otherwise the test would only be checking the first screen again.

Two comments need updating. The file's header says the tests tap like, say hi or a photo and check the screen and the server. It should also say that some reopen the profile to check the like as it was left. The class Javadoc line summarising the flow should mention reopening too. No other comment becomes false: openStarted's remarks about the request code and the loaded name still hold for every reopen.

Callers are untouched. DetailsFromFeedTest still calls openStarted and assertPhotosAndTags, and GiftTest and ReportBlockTest still call openDetails with no arguments, all with the same signatures and behaviour. The new cases pin down that a fresh profile shows a prior like as a selected icon with the count one higher. They also pin down that an unlike from a reopened profile clears both the server record and what a later visit shows.

@@ -2,7 +2,8 @@
  * Drives the profile screen against the local API and IM servers. openDetails starts
  * DetailsActivity the way a feed row does, and openStarted builds it from the resulting intent and
  * waits for the profile to load. The tests then tap like, say hi or a photo and check both the
- * screen and the server's records. Chat events posted on the EventBus are collected by this
+ * screen and the server's records; some reopen the profile to check that a fresh screen shows a
+ * like as it was left. Chat events posted on the EventBus are collected by this
  * instance between setUp and tearDown.
  */
 package com.zalnotix.live.ui.details;
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's profile: like, say hi and then chat. */
+/** A user's profile: like, leave and reopen, say hi and then chat. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DetailsScreenTest {
@@ -127,6 +128,20 @@
         Robolectric.buildActivity(DetailsPhotosActivity.class, photos).setup();
     }
 
+    /** The like count as the screen shows it. */
+    static int likeCount(DetailsActivity details) {
+        return Integer.parseInt(((TextView) details.findViewById(R.id.like_count)).getText().toString());
+    }
+
+    /**
+     * Taps the like icon and waits until its selected state equals the given one, which it reaches
+     * once the server has answered.
+     */
+    static void tapLike(DetailsActivity details, boolean selected) throws Exception {
+        details.findViewById(R.id.img_like).performClick();
+        waitUntil(() -> details.findViewById(R.id.img_like).isSelected() == selected);
+    }
+
     @Test
     public void profileShowsPhotosAndTags() throws Exception {
         assertPhotosAndTags(openDetails());
@@ -138,19 +153,55 @@
         TextView count = details.findViewById(R.id.like_count);
         // The count is read from the screen before tapping, so the test holds for any seed count;
         // for example 3 must become 4, then 3 again.
-        int before = Integer.parseInt(count.getText().toString());
-
-        details.findViewById(R.id.img_like).performClick();
-        waitUntil(() -> details.findViewById(R.id.img_like).isSelected());
+        int before = likeCount(details);
+
+        tapLike(details, true);
         // Once the icon turns selected, the like must also be on the server's record for the
         // account.
         assertTrue(me.likes.contains(MARA));
         assertEquals(String.valueOf(before + 1), count.getText().toString());
 
-        details.findViewById(R.id.img_like).performClick();
-        waitUntil(() -> !details.findViewById(R.id.img_like).isSelected());
+        tapLike(details, false);
         assertFalse(me.likes.contains(MARA));
         assertEquals(String.valueOf(before), count.getText().toString());
+    }
+
+    @Test
+    public void likeIsShownAgainOnReopen() throws Exception {
+        DetailsActivity details = openDetails();
+        int before = likeCount(details);
+        // A fresh account has not liked Mara, so the icon starts unselected.
+        assertFalse(details.findViewById(R.id.img_like).isSelected());
+        tapLike(details, true);
+        details.finish();
+
+        // A new screen can learn of the like only from the server's profile, so the icon and the
+        // count must come back as the first screen left them.
+        DetailsActivity reopened = openDetails();
+        assertTrue(reopened.findViewById(R.id.img_like).isSelected());
+        assertEquals(before + 1, likeCount(reopened));
+        assertTrue(me.likes.contains(MARA));
+    }
+
+    @Test
+    public void unlikeFromReopenedProfile() throws Exception {
+        DetailsActivity details = openDetails();
+        int before = likeCount(details);
+        tapLike(details, true);
+        details.finish();
+
+        // The reopened screen starts from the bound like, so one tap must take it away again on
+        // both the screen and the server's record.
+        DetailsActivity reopened = openDetails();
+        tapLike(reopened, false);
+        assertFalse(me.likes.contains(MARA));
+        assertEquals(before, likeCount(reopened));
+        reopened.finish();
+
+        // Opened a third time, the profile must show neither the like nor the extra count.
+        DetailsActivity third = openDetails();
+        assertFalse(third.findViewById(R.id.img_like).isSelected());
+        assertEquals(before, likeCount(third));
     }
 
     @Test
